Sales rows convert their amounts to US dollars using whatever currency code the row was built with, exactly as it arrived. A code with stray spaces or in lower case, such as " eur" or "usd", is not the upper-case form the "USD" target uses, so the conversion probably fails to match it. Each row should convert the same way however its currency code is spaced or cased.

The constructor is the only place where `currency` is set. It stores the argument untouched, and every `...InUSD` getter passes that field straight to `CurrencyHelper.convertCurrencyValue(currency, "USD", ...)`. The target is always the upper-case literal "USD". The source is whatever text the row carried. When rows are built from parsed server fields, that text can plausibly hold surrounding whitespace or lower-case letters. A helper that keys its rates by upper-case ISO codes, which is probably how it works given the "USD" literal, would not recognise " eur" or "usd". The dollar figures for such a row would then be wrong or missing, even though the original-currency getters show correct numbers.

The fix belongs in the constructor, because the comment there says the currency is set nowhere else. If the code is normalised once on the way in, all eight converting getters benefit without being touched, and the parsing of sales and promos stays exactly as it is. Normalising inside each getter would repeat the same expression eight times. It would also do the work again on every read, which the file already does for the amounts and does not need to do for a code that never changes. I considered leaving the field raw and normalising only at the call into the helper, but a single cleaned value stored once is simpler and cannot drift between getters.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "inr" into a code starting with a dotted capital I, which would again fail to match. Using `Locale.ROOT` needs a new import of `java.util.Locale` next to the existing `CurrencyHelper` import. A null currency stays null so that nothing new is thrown from the constructor. What the helper does with null is unchanged. I also have to mend the constructor's comment, because it says the getters pass the currency "as given", and that is no longer true.

Two examples show the difference. With `new GroupsSalesItem(" eur ")` and a daily sales value of "99.90", the code today calls the helper with " eur ", "USD" and 99.9. After the fix it calls it with "EUR", "USD" and 99.9. With `new GroupsSalesItem("usd")`, the code today asks to convert "usd" into "USD". After the fix the helper sees "USD" to "USD", which should be the identity case. The original-currency getters return 99.9 in both versions because they never touch the currency. Covers and checks are also unaffected.

A test should build one row with " gbp" and another with "GBP", give both the same sales and promo strings, and assert that every `...InUSD` getter returns equal values for the two rows. It should also cover "inr" with the default locale set to Turkish, and check that a null currency still constructs without error.

@@ -10,6 +10,8 @@
 
 import com.dralatix.averoandroid.tools.CurrencyHelper;
 
+import java.util.Locale;
+
 public class GroupsSalesItem
 {
 	/**
@@ -24,12 +26,19 @@
 	String currency;
 
 	/**
-	 * Currency is set only here, so each row converts with the currency it was built with; the USD
-	 * getters pass it to CurrencyHelper as given.
+	 * Currency is set only here, so each row converts with the currency it was built with. The code
+	 * is trimmed and upper-cased (locale independent) so the USD getters hand CurrencyHelper the same
+	 * upper-case form as the "USD" target whatever spacing or case the row carried; null stays null.
 	 */
 	public GroupsSalesItem(String currency)
 	{
-		this.currency = currency;
+		if (currency != null)
+		{
+			this.currency = currency.trim().toUpperCase(Locale.ROOT);
+		} else
+		{
+			this.currency = null;
+		}
 	}
 
 	public String getMealPeriod()
